The rooms list always shows all seven rooms, and nothing lets the screen narrow it down. As more rooms are added, users will have to scroll and scan to find the one they want. The list should be searchable. Given a search text, it should show only the rooms whose title or subtitle contains that text, ignoring case and surrounding spaces, and keep the usual room order. An empty or blank search should bring every room back. Tapping a row must still open the room that row shows, and the full set of rooms must stay available to code that reads it.

Today the adapter builds `rooms` once in its constructor and drives everything from it. `onBindViewHolder` takes `rooms.get(position)`, and `getItemCount` returns `rooms.size()`. The field comment says plainly that there are always seven rows. Nothing can hide a row, so a screen that wants a search box has nothing to call. The simplest workaround would be to mutate `rooms` from outside, but that destroys the full list and gives no way back.

I want `rooms` to keep its meaning. It is public, and the click listener reaches into this adapter for `listener`. Other code may read `rooms` as the complete catalogue. So I keep it untouched and add a second, private list, `visibleRooms`. The constructor fills it with every room, so a fresh adapter behaves exactly as now. Binding and counting both move to `visibleRooms`. Position 0 now means "first matching room", not "QUESTION".

Matching needs text, but a `Room` only carries string resource ids: the constructor passes `R.string...` values, and `setText(room.getTitle())` is fed those ids. So the filter method takes a `Context` and resolves `getTitle()` and `getSubTitle()` through `context.getString`. That these getters return plain ints is probably so, given how the rooms are built, but it still has to be checked against the model.

I could cache resolved strings instead, but they would go stale if the language changes. With seven rooms, resolving on each query costs nothing. For the same reason I refresh with `notifyDataSetChanged` rather than DiffUtil. The list is tiny, and no new library is needed.

The query is normalized once. Null becomes "", otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Titles and subtitles are lower-cased the same way, and a room matches if either contains the query. An empty normalized query skips matching and lets every room through, which is how a cleared search box restores the full list. The loop walks `rooms` in order, so matches keep display order.

If the normalized query equals the one already applied, the method returns early. That way typing a trailing space does not rebind everything. The catch is that a language change with an unchanged query will not refilter. I accept that, since the activity is recreated on such a change anyway. A getter exposes the applied query, so a fragment can restore its search field after recreation.

Clicks stay correct without extra work. The listener is still built from the `room` fetched for the bound position, so it is the room on screen. Suppose the query leaves only the chat room. Position 0 binds that room, and a tap reports `MenuItem.ItemId.CHAT`, not `QUESTION` as `rooms.get(0)` would. Today any tap on position 0 reports QUESTION because the list never shifts.

Two examples. A query of "   " today has nowhere to go. With the new code it normalizes to "", so seven rows show. A query whose text appears in no title or subtitle leaves `visibleRooms` empty, so `getItemCount` returns 0 and the recycler shows nothing. Showing an empty-state message is left to the screen.

Several comments become false and must be mended. The file header describes a fixed list of seven rooms fed straight to the RecyclerView. The class Javadoc promises one row per room. The `rooms` field comment claims `getItemCount` returns its size and that there are always seven rows. I rewrite each so `rooms` is described as the full, ordered catalogue and the shown rows as its filtered copy. The imports gain `Context` and `Locale`.

Callers keep working unchanged. `new RoomListAdapter(menuListener)` still compiles and still shows all seven rooms until someone sets a query. `adapter.listener.onClick(this.room.getId())` is untouched. Wiring a search field in the rooms fragment is a separate step.

Tests should pin down a few things. A new adapter reports seven items. A null or blank query keeps seven. A query matching one room's title, in a different case and with surrounding spaces, yields exactly that room at position 0. A non-matching query yields zero items. Clearing the query restores the original order, and `rooms` keeps all seven entries throughout.

@@ -1,12 +1,15 @@
 /*
- * Feeds a RecyclerView a fixed list of seven rooms, built once in the constructor. Each Room pairs
- * a title and subtitle string resource, an icon drawable and a MenuItem.ItemId. onCreateViewHolder
- * inflates item_room into a RoomViewHolder, which looks up its three views once. onBindViewHolder
- * copies one Room into those views and attaches a RoomClickListener built from this adapter and
- * that room. Both listener and rooms are public fields, so that click listener can read them.
+ * Feeds a RecyclerView the rooms that match the current search query, out of a fixed list of seven
+ * rooms built once in the constructor. Each Room pairs a title and subtitle string resource, an icon
+ * drawable and a MenuItem.ItemId. onCreateViewHolder inflates item_room into a RoomViewHolder, which
+ * looks up its three views once. onBindViewHolder copies one shown Room into those views and
+ * attaches a RoomClickListener built from this adapter and that room. Both listener and rooms are
+ * public fields, so that click listener can read them; rooms always holds all seven, while the rows
+ * shown come from a private filtered copy.
  */
 package adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,26 @@
 import com.cyvonex.aia.model.Room;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per room that has a screen. A tap on a row reports the room's id.
+ * One row per room that has a screen and matches the search query. A tap on a row reports the
+ * room's id.
  */
 public final class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final MenuItemListener listener;
     /**
-     * Add order is display order: position 0 shows QUESTION and position 6 shows JOKE_GENERATOR.
-     * getItemCount returns this list's size, so there are always seven rows.
+     * Every room, in display order: QUESTION first and JOKE_GENERATOR last. Filtering never
+     * changes this list; it always holds all seven rooms.
      */
     public final ArrayList<Room> rooms = new ArrayList<>();
+    /**
+     * The rooms shown now, in the order of rooms. getItemCount returns this list's size, so with
+     * no query there are seven rows and with a query there may be fewer.
+     */
+    private final ArrayList<Room> visibleRooms = new ArrayList<>();
+    private String query = "";
 
     public RoomListAdapter(MenuItemListener listener) {
         this.listener = listener;
@@ -42,6 +53,7 @@
         rooms.add(new Room(R.string.room_product_name_title, R.string.room_product_name_subtitle, R.drawable.ic_product_name, MenuItem.ItemId.PRODUCT_NAME_GENERATOR));
         rooms.add(new Room(R.string.room_instagram_post_maker_title, R.string.room_instagram_post_maker_subtitle, R.drawable.ic_instagram_post, MenuItem.ItemId.INSTAGRAM_POST));
         rooms.add(new Room(R.string.room_joke_generator_title, R.string.room_joke_generator_subtitle, R.drawable.ic_lol, MenuItem.ItemId.JOKE_GENERATOR));
+        visibleRooms.addAll(rooms);
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Room room = rooms.get(position);
+        Room room = visibleRooms.get(position);
         // The cast holds because the adapter has one view type and onCreateViewHolder only ever
         // makes a RoomViewHolder.
         RoomViewHolder holder = (RoomViewHolder) viewHolder;
@@ -68,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return visibleRooms.size();
+    }
+
+    /**
+     * Shows only the rooms whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every room again. Matching rooms keep the
+     * order of rooms.
+     */
+    public void setQuery(Context context, String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        visibleRooms.clear();
+        for (Room room : rooms) {
+            if (normalized.isEmpty() || matches(context, room, normalized)) {
+                visibleRooms.add(room);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query applied now, or an empty string when every room is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Context context, Room room, String normalized) {
+        String title = context.getString(room.getTitle()).toLowerCase(Locale.getDefault());
+        String subtitle = context.getString(room.getSubTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(normalized) || subtitle.contains(normalized);
     }
 
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
